Paging in the school notice screen loses its place. A pull-up moves the page counter forward before anything has come back, so a pull-up made offline, one that fails, or one that returns no rows makes the next pull-up skip a page. Reaching the end of the list gives no sign, and pull-up stays enabled. Choosing retry after a failed later page throws away the pages already loaded. A pull-down made offline also wipes the rows on screen. Paging should only advance on rows that actually arrived, say when the end is reached, and retry just the failed page.

Today `pageNumber` is advanced eagerly. `onPullUpToRefresh` runs `pageNumber = pageNumber + 1` and only then calls `getSchoolNoticeUsecase`. Every outcome after that leaves the counter on the new value. When there is no network, `getSchoolNoticeUsecase` stops the spinner and shows a toast, but the counter has already moved. When the request fails, handler message 4 shows the retry popup. If that popup is closed by touching outside it, which `setOutsideTouchable(true)` allows, the counter again stays moved. When the page comes back empty, message 3 stops the spinner and nothing else happens.

Take a concrete case. Pages 1 and 2 are loaded, so `pageNumber` is 2. The user pulls up while offline. The counter becomes 3, nothing is sent, and the toast appears. The next pull-up, now online, asks for page 4, so page 3's rows never show.

Reaching the end has the same flaw. Pulling up at `pageNumber` 2 when the server has only two pages gives an empty reply. Message 3 runs, the counter stays at 3, and the user gets no feedback. Pulling up again asks for page 4, then 5, and so on. Each of those is a round trip with a progress dialog, for nothing.

The retry popup's OK button always clears every list and reloads page 1. For a failed page 3 that means the 20 rows of pages 1 and 2 (10 per page, as the handler comment supposes) are replaced by only page 1's 10 rows. The user then has to page down again.

The same clear-then-reload block appears in six places: pull-down, both tab clicks, `onResume`, handler message 2 and the retry button. Message 3 has a seventh copy without the reload. Every one of them clears before asking whether a request can even be sent. So a pull-down made offline empties the list and leaves the user looking at nothing.

There is one more problem with those blocks. They clear `schoolNotices` or `homeworkNotices`, which after page 1 is the very list the adapter is bound to, and they do not call `notifyDataSetChanged`. The `ListView` then still believes it has the old row count until the reply arrives. On Android that mismatch is probably what triggers the adapter-changed-without-notification failure on the next layout pass.

The fix I want is to change what `pageNumber` means rather than patching each path. It becomes the last page whose rows were actually appended, and 0 while the tab holds none. A new field, `requestedPage`, records the page asked for by the last list request that really went out. Pull-up asks for `pageNumber + 1` without touching the counter. Handler message 0 sets `pageNumber = requestedPage` right before appending, and that is the only place the counter moves forward.

The offline pull-up, the failed pull-up and the empty pull-up then all leave the counter on the last good page. In the example, the second pull-up asks for page 3. The handler's existing "page 1 binds, later pages notify" test still reads `pageNumber == 1`, because after the assignment the two values are equal. Message 3 has to test `requestedPage == 1` instead, since `pageNumber` is still 0 while the first page is pending.

To let callers know whether anything was sent, `getSchoolNoticeUsecase` returns a boolean: true after `requestedPage` is stored and the listener added, false in the offline branch. I considered checking connectivity in each caller instead. That would duplicate the check the method already makes and could disagree with it, so I prefer the return value.

On top of that I add two helpers. `clearNotices` empties the three lists, notifies the adapter, sets `pageNumber` to 0 and turns `Mode.BOTH` back on. `reloadFirstPage` sends page 1 and calls `clearNotices` only if the send succeeded. Clearing after the send is safe because the reply reaches the views through `handler`. Its message can only run after the current main-thread call returns, so page 1 never lands in a list that is cleared afterwards.

Tab switches are the exception to "keep the rows when offline". After `type` changes, the old tab's rows must not stay on screen. Otherwise an offline switch followed by a pull-up would append homework rows to `homeworkNotices` while the adapter still shows `schoolNotices`. So both tab cases call `clearNotices()` unconditionally and then `reloadFirstPage()`. When online, that clears twice, which is harmless. Pull-down, resume, the mark-read reload in message 2 and the first load in `onCreate` use `reloadFirstPage` on its own. `onCreate` sets `type = 1` before calling it, because the helper reads the field.

For the end of the list, message 3 on a later page keeps the rows and shows a short toast, "没有更多通知了". The file already writes its failure text as a literal, and that also avoids needing a new resource. After `onRefreshComplete` it switches the list to `Mode.PULL_FROM_START`, so pull-up stops until something starts the tab over. `clearNotices` is where `Mode.BOTH` comes back, so any reload or tab switch re-enables it. An empty page 1 goes through `clearNotices` and also ends with pull-up off, which fits an empty tab. In that branch `clearNotices` sets `BOTH` and message 3 sets `PULL_FROM_START` right after, so the second call wins.

One thing to check on a device is calling `setMode(BOTH)` from a pull-down while the list is in `PULL_FROM_START` and mid-refresh. The library probably only rebuilds its header and footer there without touching the refresh state. `onRefreshComplete` from the reply then finishes the gesture as before.

The retry button now repeats what failed. If `requestedPage` is greater than 1, it asks for that page again, and the loaded rows and `pageNumber` stay. Otherwise it calls `reloadFirstPage()`. For the failed page 3 example, retry asks for page 3, and on success the list grows from 20 to 30 rows with `pageNumber` 3.

A failed page 1 still starts over. If a failed page 1 is simply dismissed, `pageNumber` stays 0 and `Mode.BOTH` is still on. A pull-up then asks for page 1, which the handler binds, because `requestedPage` is 1 and the lists are empty. Malformed replies already route to `onFailed` with id 0, so they follow the same retry path.

Comments that my change would make false need updating. That covers the `pageNumber` field doc, the pull handlers, the `getSchoolNoticeUsecase` doc, the message 3 note, and the retry popup doc, which now no longer always reloads page 1.

A test should pin down three things. First, an offline pull-up followed by an online one requests `pageNumber + 1` with the old value. Second, an empty later page keeps the row count, leaves `pageNumber` unchanged and disables pull-up. Third, retry after a failed later page requests that same page, while retry after a failed first page requests page 1 with cleared lists.

@@ -117,11 +117,17 @@
 	private CustomProgressDialog customProgressDialog;
 
 	/**
-	 * One-based page number. Pull-up increments it; refresh, tab switch, resume, retry and
-	 * mark-read reset it to 1. The handler checks it against 1 to choose between binding the
-	 * adapter and just notifying it.
+	 * Last page, one-based, whose rows have been appended to the current tab's list; 0 while the
+	 * tab holds no loaded page. It moves forward only when handler message 0 appends a page, so a
+	 * pull-up that is not sent, fails or comes back empty leaves it where it was.
 	 */
 	private int pageNumber;
+
+	/**
+	 * Page asked for by the most recent list request that was actually sent. The handler compares
+	 * it with 1 to tell a first page from a later one, and the retry popup asks for it again.
+	 */
+	private int requestedPage;
 
 	/**
 	 * 1 selects the school tab and server category 8; 0 selects the homework tab and category 14.
@@ -170,9 +176,8 @@
 		// Must run before the first load, because the handler appends to the lists and adapter
 		// created in initView.
 		initView();
-		pageNumber = 1;
 		type = 1;
-		getSchoolNoticeUsecase(pageNumber, type);
+		reloadFirstPage();
 
 	}
 
@@ -191,33 +196,23 @@
 		schoolNotices = new ArrayList<>();
 		homeworkNotices = new ArrayList<>();
 
-		// BOTH enables pull-down to reload from page 1 and pull-up to fetch the next page.
+		// BOTH enables pull-down to reload from page 1 and pull-up to fetch the next page. An
+		// empty later page turns pull-up off until the next reload or tab switch.
 		lv_schoolnotice.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_schoolnotice.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing before reloading makes page 1 replace the old rows instead of being
-				// appended after them.
-				if (schoolNotices != null) {
-					schoolNotices.clear();
-				}
-				if (homeworkNotices != null) {
-					homeworkNotices.clear();
-				}
-				if (schoolNoticeModels != null) {
-					schoolNoticeModels.clear();
-				}
-				pageNumber = 1;
-				getSchoolNoticeUsecase(pageNumber, type);
+				// The old rows are cleared only once page 1 has been requested, so an offline
+				// pull-down keeps what is shown.
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The next page is appended by handler message 0, or left out by message 3 if it
-				// comes back empty.
-				pageNumber = pageNumber + 1;
-				getSchoolNoticeUsecase(pageNumber, type);
+				// Asks for the page after the last loaded one. pageNumber moves only when handler
+				// message 0 appends that page; message 3 turns pull-up off if it comes back empty.
+				getSchoolNoticeUsecase(pageNumber + 1, type);
 			}
 
 		});
@@ -260,10 +255,40 @@
 	}
 
 	/**
+	 * Empties both tab lists and the last parsed page, tells the adapter so the list view does not
+	 * keep rows that are gone, and turns pull-up back on for a fresh start at page 1.
+	 */
+	private void clearNotices() {
+		if (schoolNotices != null) {
+			schoolNotices.clear();
+		}
+		if (homeworkNotices != null) {
+			homeworkNotices.clear();
+		}
+		if (schoolNoticeModels != null) {
+			schoolNoticeModels.clear();
+		}
+		schoolnoticeAdapter2.notifyDataSetChanged();
+		pageNumber = 0;
+		lv_schoolnotice.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Requests page 1 of the current tab and, only once it has been sent, clears the rows so the
+	 * reply replaces them. Without a network nothing is cleared and the rows already shown stay.
+	 */
+	private void reloadFirstPage() {
+		if (getSchoolNoticeUsecase(1, type)) {
+			clearNotices();
+		}
+	}
+
+	/**
 	 * The parameters shadow the fields of the same names. Connectivity is checked again here on
-	 * each load, unlike the other two requests.
-	 */
-	private void getSchoolNoticeUsecase(int pageNumber, int type) {
+	 * each load, unlike the other two requests. Returns true and records the page in
+	 * requestedPage when the request was sent, false when there is no network.
+	 */
+	private boolean getSchoolNoticeUsecase(int pageNumber, int type) {
 
 		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		if (isNet) {
@@ -278,6 +303,8 @@
 			getSchoolNoticeUsecase.setRequestId(0);
 			network.send(getSchoolNoticeUsecase, 1);
 			getSchoolNoticeUsecase.addListener(SchoolNoticeActivity.this);
+			requestedPage = pageNumber;
+			return true;
 
 		} else {
 			// Without a network the pull-to-refresh spinner is stopped so the gesture does not
@@ -285,6 +312,7 @@
 			lv_schoolnotice.onRefreshComplete();
 			AbToastUtil.showToast(SchoolNoticeActivity.this,
 					getResources().getString(R.string.networkConnectionFailed_checkTheNetwork));
+			return false;
 
 		}
 
@@ -350,17 +378,10 @@
 			tvTab_homework.setVisibility(View.GONE);
 			ivAdd.setVisibility(View.GONE);
 			type = 1;
-			pageNumber = 1;
-			if (schoolNotices != null) {
-				schoolNotices.clear();
-			}
-			if (homeworkNotices != null) {
-				homeworkNotices.clear();
-			}
-			if (schoolNoticeModels != null) {
-				schoolNoticeModels.clear();
-			}
-			getSchoolNoticeUsecase(pageNumber, type);
+			// The other tab's rows must go even when page 1 cannot be requested, so the lists
+			// are cleared here and not left to reloadFirstPage.
+			clearNotices();
+			reloadFirstPage();
 			break;
 		case R.id.relative_homework:
 			txt_homework.setTextColor(getResources().getColor(R.color.green_color));
@@ -377,17 +398,8 @@
 
 			}
 			type = 0;
-			pageNumber = 1;
-			if (schoolNotices != null) {
-				schoolNotices.clear();
-			}
-			if (homeworkNotices != null) {
-				homeworkNotices.clear();
-			}
-			if (schoolNoticeModels != null) {
-				schoolNoticeModels.clear();
-			}
-			getSchoolNoticeUsecase(pageNumber, type);
+			clearNotices();
+			reloadFirstPage();
 
 			break;
 
@@ -412,20 +424,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (first != 0) {
-
-			if (schoolNotices != null) {
-				schoolNotices.clear();
-			}
-			if (homeworkNotices != null) {
-				homeworkNotices.clear();
-			}
-			if (schoolNoticeModels != null) {
-				schoolNoticeModels.clear();
-			}
-			pageNumber = 1;
-
-			getSchoolNoticeUsecase(pageNumber, type);
-
+			reloadFirstPage();
 		}
 		first = 1;
 
@@ -534,6 +533,9 @@
 
 				// 取消进度条
 				customProgressDialog.dismiss();
+
+				// The requested page becomes the loaded page now that its rows have arrived.
+				pageNumber = requestedPage;
 
 				// Page 1 binds the adapter to the tab's list; later pages only notify. For
 				// example, page 1 with 10 rows calls setData, and page 2 with 10 more grows the
@@ -567,40 +569,27 @@
 			case 2:
 				customProgressDialog.dismiss();
 
-				if (schoolNotices != null) {
-					schoolNotices.clear();
-				}
-				if (homeworkNotices != null) {
-					homeworkNotices.clear();
-				}
-				if (schoolNoticeModels != null) {
-					schoolNoticeModels.clear();
-				}
 				// Reloads from page 1 after marking a notice read so its new status is shown.
-				pageNumber = 1;
-				getSchoolNoticeUsecase(pageNumber, type);
+				reloadFirstPage();
 				AbToastUtil.showToast(SchoolNoticeActivity.this,
 						getResources().getString(R.string.notification_hasbeen_rad));
 				break;
 			case 3:
 
 				// An empty page 1 means the tab has no notices, so old rows are cleared and the
-				// adapter notified. An empty later page keeps the rows already shown.
-				if (pageNumber == 1) {
-					if (schoolNotices != null) {
-						schoolNotices.clear();
-					}
-					if (homeworkNotices != null) {
-						homeworkNotices.clear();
-					}
-					if (schoolNoticeModels != null) {
-						schoolNoticeModels.clear();
-					}
-					schoolnoticeAdapter2.notifyDataSetChanged();
+				// adapter notified. An empty later page keeps the rows already shown and tells the
+				// user the end is reached; pageNumber stays on the last page that had rows.
+				if (requestedPage == 1) {
+					clearNotices();
+				} else {
+					AbToastUtil.showToast(SchoolNoticeActivity.this, "没有更多通知了");
 				}
 				customProgressDialog.dismiss();
 
 				lv_schoolnotice.onRefreshComplete();
+				// Nothing lies past an empty page, so pull-up stays off until a reload or tab
+				// switch turns it back on.
+				lv_schoolnotice.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 				break;
 			case 4:
@@ -643,8 +632,9 @@
 	}
 
 	/**
-	 * Shows a full-screen popup centred on the title bar. Its OK button reloads page 1 of the
-	 * current tab with all lists cleared.
+	 * Shows a full-screen popup centred on the title bar. Its OK button asks again for the page
+	 * that failed: a later page is requested on its own so the loaded rows stay, while a failed
+	 * page 1 reloads the current tab with all lists cleared.
 	 */
 	private void showRetryPopup() {
 		// 加载popupWindow的布局文件
@@ -663,18 +653,11 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				pageNumber = 1;
-
-				if (schoolNotices != null) {
-					schoolNotices.clear();
+				if (requestedPage > 1) {
+					getSchoolNoticeUsecase(requestedPage, type);
+				} else {
+					reloadFirstPage();
 				}
-				if (homeworkNotices != null) {
-					homeworkNotices.clear();
-				}
-				if (schoolNoticeModels != null) {
-					schoolNoticeModels.clear();
-				}
-				getSchoolNoticeUsecase(pageNumber, type);
 
 
 			}
